The on-device profile image check only works for one exact model size. The float-input path always fills a 320 × 320 input, always reads 7 × 2100 output values and only looks at three class rows, whatever model is stored. A model with any other input size or output layout is either fed a wrongly sized buffer or read past the bitmap's edge, so the check fails instead of giving a verdict. Non-square inputs also come out transposed. The check should follow the tensor sizes the loaded model reports. If the output cannot be understood, it should give no verdict rather than a wrong one.

runNsfwModel opens the stored model and reads the input tensor shape into inputWidth and inputHeight. It takes index 1 as the width and index 2 as the height. When the width is not 300 and the device is on API N or newer, it hands the open interpreter to checkNsfwYolo. That method scales the full-size bitmap to inputWidth × inputHeight, but everything after that assumes one fixed model. The input buffer is sized for 1 × 320 × 320 × 3 floats. The pixel loop runs y and x up to 320. The output buffer is 14,700 floats. The candidate loop runs to 2100, and every row offset is a multiple of 2100. The class scan covers rows 4 to 6.

So the only thing taken from the model is the bitmap size, and that size is never used again. Take a 224 input model. The bitmap is 224 × 224, but the loop calls getPixel(224, 0) and throws IllegalArgumentException before inference starts.

Take a 640 input model whose output is [1, 7, 8400]. The loop fills only the top-left 320 × 320 block into a 1,228,800 byte buffer. The interpreter expects 640 × 640 × 3 × 4 = 4,915,200 bytes, and its output needs 7 × 8400 × 4 = 235,200 bytes against the 58,800 allocated. The interpreter probably rejects both buffers when runForMultipleInputsOutputs is called. Even if it did not, the candidate loop would read rows at the wrong stride. In both cases the exception also skips the interpreter's close call. The exception surfaces inside the face detection success listener, and as far as I can tell the model call there sits outside the listener's try block. That still has to be checked, but it is probably a crash rather than a polite retry.

The shape indexing is a second, quieter problem. An image input tensor is laid out as batch, height, width, channels, so index 1 is the height and index 2 is the width. For square models this makes no difference. For a [1, 256, 192, 3] model the present lines give inputWidth 256 and inputHeight 192. The bitmap is then scaled to 256 wide and 192 tall, which is the transpose of what the model expects. Writing the pixels row by row into such a buffer scrambles the image even when the byte count happens to match. The fix is to read inputHeight from index 1 and inputWidth from index 2, and to update the comment that describes the mapping.

For the input side, checkNsfwYolo only needs to use the fields it already scales to. The buffer becomes inputWidth × inputHeight × 3 floats, and the loops run y below inputHeight and x below inputWidth. The order stays row by row in R, G, B, matching the tensor layout. For a 320 × 320 model this gives exactly the present 1,228,800 bytes and the same loop bounds, so today's working model sees no difference.

For the output side, the interpreter can report its output tensor shape the same way the input shape is already read. I take index 1 as the number of rows and index 2 as the number of candidates. Rows 0 to 3 remain cx, cy, w and h, and every row from 4 up is one class score. The buffer becomes rows × candidates floats. Row r of candidate i sits at i + candidates × r, and the class scan runs from row 4 to the last row. For the present [1, 7, 2100] model the numbers are identical. For the 640 model above, candidate 5 reads its class scores at 33605, 42005 and 50405 instead of 8405, 10505 and 12605.

I considered deriving the candidate count from the input size instead, since the usual anchor-free heads give 2100 at 320 and 8400 at 640. That would bake in one family of architectures. The shape the interpreter reports is the actual contract, and it also covers models with more than three classes without guessing. I also considered keeping 7 × 2100 as a fallback when the output shape cannot be read. That would just bring the overflow back for the models this change is meant to support.

So the question is what to do when the output shape cannot be read, or has fewer than five rows and so carries no class scores at all. Returning true would call an unchecked image safe, and false would reject every picture for a reason the user cannot fix. runNsfwModel already has a third answer: null when the interpreter cannot be created, which the caller treats as no verdict. I make checkNsfwYolo return Boolean so it can give the same null. It closes the interpreter first, so every return path still closes it. The return checkNsfwYolo(...) line in runNsfwModel needs no change, since runNsfwModel already returns Boolean. I update runNsfwModel's javadoc so the null case mentions the unreadable output layout. I read the output shape before any bitmap work, so an unusable model costs nothing beyond opening it.

Class handling after detection stays as it is. Classes 0 and 1 are the ones that make an image unsafe, and any other class head is dropped in the sorted scan. With three rows of class scores the behaviour is unchanged. With more, the extra classes are treated like class 2 is today. The comments describing "class 2" removal and "class index 0 to 2" in the detection holder become too narrow, so I reword them to cover any other class. The 0.4 / 0.9 / 0.55 example in the final comment is still accurate as written.

Edge cases: the byte-input branch for 300-wide models is untouched. It keeps its own fixed 300 × 300 buffer and fixed ten-detection outputs, because that path matches a different model format and is selected by width 300 exactly. Below API N, a non-300 model still goes down that byte path. That is a separate question of API level, not of tensor sizes, so I leave it alone. If the input shape read fails inside runNsfwModel, the stale dimensions from a previous run are still used, as the existing comment says. That behaviour is unchanged, and with this change those dimensions at least drive a consistent buffer and loop.

One more edge concerns the dimension fields. inputWidth and inputHeight persist across captures, and the swap means a non-square model's values land in the other field. Both are rewritten on every successful shape read, though, so nothing stale from before the change matters at runtime.

A test should pin down the buffer sizes for several model shapes. A fake interpreter reporting input [1, 320, 320, 3] and output [1, 7, 2100] must get 1,228,800 input bytes and 58,800 output bytes and give the same verdict as today. One reporting [1, 640, 640, 3] and [1, 7, 8400] must get 4,915,200 and 235,200 bytes. A [1, 256, 192, 3] input must produce a bitmap 192 wide and 256 tall. An output of [1, 4, 2100] must return null and close the interpreter. A case with a class 3 row above the threshold and no class 0 or 1 hit must come back safe.

@@ -85,9 +85,9 @@
 
     AsyncTask<Void, Void, Exception> task;
     /**
-     * Defaults to 300 and is overwritten from the model's input shape; a width of 300 selects the
-     * byte-input path in runNsfwModel, and any other width selects the float path. The value stays
-     * in the field across captures.
+     * Defaults to 300 and is overwritten from the model's input shape, the height from index 1 and
+     * the width from index 2; a width of 300 selects the byte-input path in runNsfwModel, and any
+     * other width selects the float path. The value stays in the field across captures.
      */
     private int inputWidth = 300;
     private int inputHeight = 300;
@@ -120,8 +120,9 @@
     };
 
     /**
-     * Returns null when the interpreter cannot be created; true means safe and false means
-     * unsafe. The parameter receives the full-size bitmap from detectFaceAndSave.
+     * Returns null when the interpreter cannot be created or, on the float path, when the model's
+     * output layout cannot be read; true means safe and false means unsafe. The parameter
+     * receives the full-size bitmap from detectFaceAndSave.
      */
     private Boolean runNsfwModel(String tflitePath, Bitmap bitmap){
 
@@ -138,11 +139,11 @@
             if (nsfwInterpreter == null)
                 return null;
 
-            // Index 1 of the input shape is taken as width and index 2 as height; for a 300 input
-            // both become 300.
+            // The input shape is laid out as batch, height, width, channels, so index 1 is the
+            // height and index 2 the width; for a 300 input both become 300.
             int[] shape = nsfwInterpreter.getInputTensor(0).shape();
-            inputWidth = shape[1];
-            inputHeight = shape[2];
+            inputHeight = shape[1];
+            inputWidth = shape[2];
 
         } catch (Exception e) {
             // Any exception is swallowed here. If creation failed, the interpreter is still null
@@ -259,22 +260,41 @@
 
     /**
      * Returns true when no class 0 or class 1 candidate scores above the remote
-     * "nsfw_threshold_conf_yolo" confidence, and false otherwise. The interpreter is closed on
-     * both return paths.
+     * "nsfw_threshold_conf_yolo" confidence, and false otherwise. Returns null, as no verdict,
+     * when the output tensor does not have at least one class row. The interpreter is closed on
+     * every return path.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
-    private boolean checkNsfwYolo(Bitmap bitmap, InterpreterApi nsfwInterpreter) {
+    private Boolean checkNsfwYolo(Bitmap bitmap, InterpreterApi nsfwInterpreter) {
+        // The output is laid out as batch, rows, candidates: rows 0-3 are cx, cy, w, h and every
+        // further row holds one class score, so at least five rows are needed.
+        int numRows;
+        int numCandidates;
+        try {
+            int[] outputShape = nsfwInterpreter.getOutputTensor(0).shape();
+            numRows = outputShape[1];
+            numCandidates = outputShape[2];
+        } catch (Exception e) {
+            numRows = 0;
+            numCandidates = 0;
+        }
+
+        if (numRows < 5 || numCandidates <= 0) {
+            nsfwInterpreter.close();
+            return null; // output layout unknown, no verdict
+        }
+
         Bitmap rgbBitmap = Bitmap.createScaledBitmap(bitmap, this.inputWidth, this.inputHeight, true);
-        // 320 × 320 × 3 floats at 4 bytes each gives 1,228,800 bytes; the pixel loop below fills
-        // exactly 320 × 320 pixels.
-        int pixelsNumber = 1 * 320 * 320 * 3;
+        // One float per channel at 4 bytes each; a 320 × 320 input gives 1,228,800 bytes. The
+        // pixel loop below fills every pixel of the scaled bitmap, row by row.
+        int pixelsNumber = 1 * this.inputWidth * this.inputHeight * 3;
         int cap = pixelsNumber * 4;
         ByteBuffer imgData = ByteBuffer.allocateDirect(cap);
 
         imgData.order(ByteOrder.nativeOrder());
 
-        for (int y = 0; y < 320; ++y) {
-            for (int x = 0; x < 320; ++x) {
+        for (int y = 0; y < this.inputHeight; ++y) {
+            for (int x = 0; x < this.inputWidth; ++x) {
                 int pixel = rgbBitmap.getPixel(x, y);
                 int R = Color.red(pixel);
                 int G = Color.green(pixel);
@@ -289,15 +309,15 @@
             }
         }
 
-        // 7 rows × 2100 candidates = 14,700 floats of 4 bytes each.
-        ByteBuffer output = ByteBuffer.allocateDirect(14700 * 4);
+        // Rows × candidates floats of 4 bytes each; 7 rows × 2100 candidates give 14,700 floats.
+        ByteBuffer output = ByteBuffer.allocateDirect(numRows * numCandidates * 4);
         output.order(ByteOrder.nativeOrder());
 
 
         Map<Integer, Object> outputMap = new HashMap<>();
         outputMap.put(0, output);
 
-        // output tensor = 7x2100: rows 0-3 are cx, cy, w, h, rows 4-6 are class scores
+        // output tensor = rows x candidates: rows 0-3 are cx, cy, w, h, the rest are class scores
 
         Object[] inputArray = {imgData};
 
@@ -315,29 +335,30 @@
 
 
         // keep the best class per candidate whose score exceeds the configured confidence
-        for (int i = 0; i < 2100; i++) {
+        for (int i = 0; i < numCandidates; i++) {
             // Starting at the threshold means a class counts only when it scores strictly above
             // it; if none does, maxIdx stays -1 and the candidate is skipped.
             float confidence = confidenceSetting;
             int maxIdx = -1;
 
-            // Row r of candidate i sits at i + 2100 × r. For i = 5, the class scores are read at
-            // 8405, 10505 and 12605, and maxIdx ends as 0, 1 or 2.
-            int index = i + 2100 * 4;
-            for (int c = 4; c < 7; c++) {
+            // Row r of candidate i sits at i + numCandidates × r. With 7 rows and 2100 candidates,
+            // for i = 5 the class scores are read at 8405, 10505 and 12605, and maxIdx ends as 0,
+            // 1 or 2.
+            int index = i + numCandidates * 4;
+            for (int c = 4; c < numRows; c++) {
                 if (floatBuffer.get(index) > confidence) {
                     confidence = floatBuffer.get(index);
                     maxIdx = c - 4;
                 }
-                index += 2100;
+                index += numCandidates;
             }
 
             if (confidence > confidenceSetting) {
 
                 float cx = floatBuffer.get(i);
-                float cy = floatBuffer.get(i + 2100);
-                float w = floatBuffer.get(i + 2100 * 2);
-                float h = floatBuffer.get(i + 2100 * 3);
+                float cy = floatBuffer.get(i + numCandidates);
+                float w = floatBuffer.get(i + numCandidates * 2);
+                float h = floatBuffer.get(i + numCandidates * 3);
 
 
                 // Centre and size are turned into corners; for cx 0.1 and w 0.3, left is -0.05, so
@@ -386,8 +407,8 @@
 
         float max = 0.0f;
         // Each pass takes the current head of the list. A class 0 or class 1 head sets max and
-        // ends the scan, and a class 2 head is removed. If only class 2 candidates exist, max
-        // stays 0.
+        // ends the scan, and a head of any other class is removed. If only other classes exist,
+        // max stays 0.
         while (!detections.isEmpty()) {
             Iterator<Detection> iterator = detections.iterator();
             Detection det = iterator.next();
@@ -411,7 +432,8 @@
     }
 
     /**
-     * One candidate box in normalised coordinates, with its best score and class index 0 to 2.
+     * One candidate box in normalised coordinates, with its best score and class index counted
+     * from 0.
      */
     private static class Detection {
         public float left;
